TappableAvatar always draws its pointer beneath the bubble, with the tip facing down. That only suits a tooltip placed above its anchor. When a screen has to put the tooltip below the anchor, for example near the top edge, the pointer faces away from the thing being explained. Let callers choose to have the pointer above the bubble with its tip facing up, still lined up horizontally with the anchor, and still tappable. Existing calls must compile unchanged, whether they pass onTap as an argument or a trailing lambda, and must keep the pointer below.

The composable fixes the vertical arrangement in two places. The Column emits the text Box first and the pointer Canvas second, so the pointer is always underneath. The path inside the Canvas then puts its flat edge at y = 0 and its tip at size.height, so the triangle always points down. Neither place looks at any input that says on which side of the bubble the anchor lies.

The horizontal part is already right for both arrangements. The Canvas is offset by the distance from startX to anchorX, converted to dp, minus half of pointerWidth. With the values in the header comment, anchorX 200px and startX 40px at density 2 give 80dp, and a 16dp pointer starts at 72dp. Nothing in that calculation depends on whether the pointer is above or below, so I leave it alone and only deal with the order and the shape.

The caller has to supply the choice. From the tooltip this code uses text, anchorX and startX, and none of them says where the anchor is vertically. A new property on TooltipUiState would be another route, but that type is declared elsewhere and its constructor is probably called in several places. A Boolean called pointerAbove on the composable keeps the whole feature here, and two arrangements do not need a dedicated type.

How the parameter is added matters for source compatibility. If I append a defaulted parameter after onTap, a call that passes onTap as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If I insert it before onTap, a call that passes both arguments by position stops compiling instead. I therefore keep the two-parameter TappableAvatar exactly as declared and let it delegate to a three-parameter overload with pointerAbove = false. The new parameter has no default, so the two overloads cannot be ambiguous, and onTap stays last in both.

For the order, I could extract the Canvas and emit it from two places, or do the same with the bubble. The bubble is the better candidate: it looks identical in both arrangements, whereas the Canvas has to know the side anyway to draw its path. I hold the Box in a local composable lambda named bubble and call it before the Canvas when pointerAbove is false, or after it when pointerAbove is true. The Canvas, with its size and offset, then exists only once. The tooltip parameter is never reassigned, so its smart cast to non-null also holds inside the lambda.

For the shape, two values are enough: edgeY for the side that touches the bubble and tipY for the opposite side. Take a canvas of 32 by 16 pixels. The present path goes through (0, 0), (32, 0) and (16, 16), which is a triangle pointing down. With pointerAbove false, edgeY is 0 and tipY is 16, so the three points are the same. With pointerAbove true, edgeY is 16 and tipY is 0, and the points become (0, 16), (32, 16) and (16, 0). That triangle points up, and its flat edge lies against the bubble that follows it in the Column.

Rotating or mirroring the Canvas with a modifier would also turn the triangle over, but the path coordinates would then describe something other than what appears on screen. Choosing the two y values keeps the drawing code readable. The direction in which the outline is traced differs between the two cases, which makes no difference to a single filled triangle.

Taps need no extra work. The click handling belongs to the Column, as the comment above it explains, and both the bubble and the Canvas remain its children in either arrangement. A tap on an upward pointer therefore reaches onTap just as a tap on a downward one does. A null tooltip passes straight through the delegating overload and should still show nothing.

Some comments need to follow the behaviour. The header speaks of a downward triangle beneath the bubble, the comment above the Canvas says the pointer is centred under the anchor, and the comment on the path says that the flat edge is at the top. All three become false once the pointer can be above, so I reword them. The KDoc of the two-parameter function still holds, because that function always puts the pointer below.

A test should pin down both arrangements. With the two-parameter call, the text should start Spacing.medium below the top of the component and the pointer should take up the last pointerHeight. With pointerAbove = true, the text should sit lower by exactly pointerHeight, the total height should be unchanged, and a click in the strip above the bubble should invoke onTap. A screenshot comparison would be the simplest check on the direction of the tip, and one call with a trailing lambda plus one with positional arguments would guard the compatibility of the signatures.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip as a full-width colored bubble of text with a small downward triangle beneath
- * it, and reports taps on either part to onTap. The triangle is shifted so its tip lines up with
+ * Draws a tooltip as a full-width colored bubble of text with a small triangle pointing away from
+ * it, and reports taps on either part to onTap. The triangle sits beneath the bubble by default
+ * and above it when the caller asks for that. The triangle is shifted so its tip lines up with
  * the tooltip's anchor. For example, anchorX 200px and startX 40px at density 2 give 80dp, and
  * with a 16dp pointer width the canvas starts at 72dp, which puts its center at 80dp.
  */
@@ -36,6 +37,24 @@
     tooltip: TooltipUiState?,
     onTap: () -> Unit,
 ) {
+    TappableAvatar(tooltip = tooltip, pointerAbove = false, onTap = onTap)
+}
+
+/**
+ * Displays the text of [tooltip] in a tappable bubble with a pointer on the chosen side of it.
+ * Nothing is shown when [tooltip] is `null`.
+ *
+ * @param tooltip      UI state of the tooltip, or `null` to show nothing.
+ * @param pointerAbove `true` to draw the pointer above the bubble with its tip facing up, for a
+ *                     tooltip placed below its anchor; `false` to draw it below, facing down.
+ * @param onTap        Lambda invoked when the bubble or its pointer is tapped.
+ */
+@Composable
+fun TappableAvatar(
+    tooltip: TooltipUiState?,
+    pointerAbove: Boolean,
+    onTap: () -> Unit,
+) {
     // A null tooltip emits nothing, so the composable takes no space.
     if (tooltip != null) {
         val density = LocalDensity.current
@@ -43,6 +62,22 @@
         // The pointer width also serves as the bubble's horizontal text padding.
         val pointerWidth = Spacing.large
         val pointerHeight = Spacing.small
+
+        // Emitted either before or after the pointer, depending on the side the pointer is on.
+        val bubble: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(bubbleColor)
+                    .padding(horizontal = pointerWidth, vertical = Spacing.medium),
+            ) {
+                TextComposables.ClickableText(
+                    text = tooltip.text,
+                    textColor = AppTheme.colors.background,
+                    style = AppTheme.typography.h14RStyle,
+                )
+            }
+        }
 
         // The click modifier sits on the column, so taps on the pointer count as well as taps on
         // the bubble.
@@ -58,31 +93,24 @@
                     }
                 },
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(bubbleColor)
-                    .padding(horizontal = pointerWidth, vertical = Spacing.medium),
-            ) {
-                TextComposables.ClickableText(
-                    text = tooltip.text,
-                    textColor = AppTheme.colors.background,
-                    style = AppTheme.typography.h14RStyle,
-                )
+            if (!pointerAbove) {
+                bubble()
             }
 
-            // Pointer centred under the anchor position of the tooltip
+            // Pointer centred horizontally on the anchor position of the tooltip
             Canvas(
                 modifier = Modifier
                     .size(width = pointerWidth, height = pointerHeight)
                     .offset(x = with(density) { (tooltip.anchorX - tooltip.startX).toDp() } - pointerWidth / 2),
             ) {
-                // The flat edge runs along the top of the canvas and the tip sits at the bottom
-                // center, pointing down away from the bubble.
+                // The flat edge runs along the side of the canvas that touches the bubble and the
+                // tip sits at the center of the opposite side, pointing away from the bubble.
+                val edgeY = if (pointerAbove) size.height else 0f
+                val tipY = if (pointerAbove) 0f else size.height
                 val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2f, size.height)
+                    moveTo(0f, edgeY)
+                    lineTo(size.width, edgeY)
+                    lineTo(size.width / 2f, tipY)
                     close()
                 }
 
@@ -93,6 +121,10 @@
                     color = bubbleColor,
                 )
             }
+
+            if (pointerAbove) {
+                bubble()
+            }
         }
     }
 }
